A weekly distribution has a start and an end date, but it cannot say whether a given day falls inside that period. Callers need that answer to pick the right distribution. Both boundary days should count in full, and a missing date should leave that side open.

The model holds startDate and endDate, and around them it only offers the plain getters and setters and a text form of the range, where each date goes through DateUtils.formatLocale. Anyone who wants to know whether a distribution applies on a certain day has to take both dates and compare them by hand. The screen for race distributions already loops over all of the user's distributions, so a question about one day is a natural thing to ask of each item.

The obvious comparison, Date.before and Date.after, is wrong at the end of the range, because Date carries a time of day. Take a period from 1 March 2021 00:00 to 7 March 2021 00:00 and ask about 7 March at 18:30. Today a caller has only the raw dates, and after on the end date returns true, so the last day is rejected. I therefore compare calendar days: year times 1000 plus day of year gives 2021060 for the start, 2021066 for the end and 2021066 for the question, so the day is included. 8 March gives 2021067 and is out. The year in front keeps the order across New Year: 28 December 2020 is 2020363 and 1 January 2021 is 2021001.

Either date can be null, since the setters accept anything and a default distribution probably comes without a range. I treat a missing date as no limit on that side, so an item with neither date includes every day. A caller that prefers dated items over the default one still has to decide that itself. The day passed in must not be null; that is a caller error and I leave it to fail.

The conversion uses the device's default time zone, which is probably what the displayed dates use too, though that is worth checking. The range text, the fields and their JSON names stay as they are, so existing callers see no difference. Tests should pin down both boundary days with a late and an early time, the days just outside, a range across New Year, and each date missing in turn.

@@ -17,6 +17,7 @@
 import com.galnenix.bikevo.lib.ui.helpers.NumberFormatHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +100,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given day falls in the period. Both ends count as whole days, whatever
+     * their time of day, and a missing date leaves the period open on that side.
+     */
+    public boolean includesDay(Date day) {
+        int dayNumber = toDayNumber(day);
+        return (this.startDate == null || toDayNumber(this.startDate) <= dayNumber)
+                && (this.endDate == null || dayNumber <= toDayNumber(this.endDate));
+    }
+
+    /**
+     * Year and day of year in one number, so that days compare in order across years.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getPeriodString(Context context) {
         String startStr = DateUtils.formatLocale(this.startDate);
         String endStr = DateUtils.formatLocale(this.endDate);
